The job list keeps pull-up "load more" switched on even after the server returns a short page. Users then pull for a page that cannot exist and only see "没有更多数据啦". Once the last page has arrived, pulling up should stop, and a refresh should turn it back on.

Each request asks for pageSize "10", but the success callback only looks at whether any rows came back. Pull-up stays enabled, as bindView left it. Take a user with 23 postings. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3, and pulling up again still requests page 4. That comes back empty, so the callback shows "没有更多数据啦" and sets pageX back to 3. The same empty round trip repeats on every pull. If the very first load is empty, pulling up asks for page 2 for nothing.

The size of the returned page already tells us whether another page exists. If fewer rows than were asked for come back, this is the last page. So in onSucc I switch pull-up with the existing setLoadMore helper, passing data.size() >= PAGE_SIZE. The page size now lives in one constant, PAGE_SIZE, which the request map also uses. That way the request and the check cannot drift apart, and "10" is still sent as before. I put the call right after the null check and before all the branches. That covers the early return for an empty first load too, without repeating the call in each branch. A null list still changes nothing, as now. Failures also leave the switch alone, because they say nothing about where the list ends.

Edge cases. With exactly 20 postings, page 3 comes back empty. The toast and the pageX step-back behave as today, and after that pull-up is off. Page 1 reloads come from pull-down, retry and onResume. When page 1 comes back full, pull-up is on again, so a reload after new postings restores paging. The call happens before loadmoreFinish(0) in the same callback. That should be harmless for the layout, but I still have to check that switching upPull off while the footer is finishing does not leave the footer visible.

A test should pin these down. 23 items: after page 3, up-pull is disabled. An empty first load: disabled, with the "暂无数据!" toast unchanged. A page 1 refresh returning 10: enabled again.

@@ -63,6 +63,10 @@
      * that page fails or comes back empty.
      */
     private int pageX = 1;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean isFirst = true;//是否为第一次加载数据，用于设置适配器
     /**
      * Created once in setAdpter; null means no successful load has arrived yet.
@@ -169,10 +173,10 @@
     private void getFindList(final int page) {
         Map<String, String> map = new HashMap<>();
         // Empty filters plus the current userId limit the query to this user's postings; pageSize
-        // is fixed at 10.
+        // is fixed at PAGE_SIZE.
         map.put("job", "");
         map.put("pageNo", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("userId", UserManager.getInstance().getUserId());
         map.put("maxsalary", "");
         map.put("minsalary", "");
@@ -184,6 +188,9 @@
                 // A null list is ignored, and then neither refreshFinish nor loadmoreFinish is
                 // called.
                 if (data != null) {
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up is switched
+                    // off; a full page switches it back on.
+                    setLoadMore(data.size() >= PAGE_SIZE);
                     // First load with no postings: the adapter is still built so the header
                     // appears, and a toast says there is no data.
                     if (isFirst && pageX == 1 && data.size() <= 0) {
